The reader contract can authenticate, read, write and increment or decrement MIFARE Classic blocks, but it gives no way to treat a block as a value block. Callers that want a stored balance or counter have to build the 16-byte value-block layout by hand before writing it. They also have to check and decode that layout by hand after reading it. That invites subtle mistakes. The interface should offer reading and writing a block as a plain integer value, with the standard redundancy checks applied. It should also offer standalone encoding and validation, so every implementation gets this without extra work.

The interface describes everything a contactless reader adapter must do. For MIFARE Classic it offers `m1AuthSP`, `m1ReadSP`, `m1WriteSP` and `m1OperateSP`. `m1ReadSP` returns the raw bytes of a block and `m1WriteSP` takes raw bytes. `m1OperateSP` is documented as adding to or subtracting from a block and storing the result. Increment and decrement only make sense on a block that is already in the value-block format. Nothing in the contract helps a caller create such a block or interpret one after reading it.

The value-block layout is fixed by the card, not by this code. A block is 16 bytes. The signed 32-bit value is stored little-endian in bytes 0 to 3, its bitwise inverse in bytes 4 to 7, and the value again in bytes 8 to 11. An address byte sits in byte 12, its inverse in 13, the address again in 14 and the inverse again in 15. The redundancy lets a reader reject a corrupted or uninitialised block. Today every caller that stores a balance has to write that packing by hand, and has to remember the inversion and the byte order. A forgotten inversion produces a block the card refuses to increment. A forgotten check on read makes a wiped block look like a balance.

I want two things on the interface. First, reading a block as an int and writing an int as a block, built on the existing `m1ReadSP` and `m1WriteSP`. Second, pure helpers that encode, validate and decode the 16-byte layout, so callers that already hold raw bytes can use them directly.

The implementing classes already exist: `PiccAdapter`, `PiccAdapter2`, `PiccAdapter3` and `PiccCardAdapter` all implement this interface. If I add abstract methods, each of them stops compiling. So the new block-level operations become default methods, and the layout code becomes static methods on the interface. No implementer has to change, and an adapter whose hardware has a native value-block read can still override the default. The existing methods keep their signatures, their exceptions and their documentation meaning.

One alternative would be an int-taking variant of `m1OperateSP`. I do not know how the underlying reader expects that `byte[] value` to be laid out. Guessing its byte order risks sending wrong amounts to a card, so I leave `m1OperateSP` alone. Its comment only gains a note that the block has to be formatted first, and a pointer to how to read the result back.

Another alternative would be a separate utility class. But the helpers belong to the MIFARE part of this contract, and the default methods need them anyway. Keeping them on the interface means anyone holding an `SPIPicc` finds them next to `m1ReadSP`.

Error handling needs care. The interface documents that every method reports failure through `SPPiccException`. The new defaults keep that for anything the reader itself reports, since they only call `m1ReadSP` and `m1WriteSP` and let those exceptions through. A block that reads fine but is not a valid value block is a data problem, not a reader failure, and the file never constructs an `SPPiccException`. So decoding such data throws `IllegalArgumentException`, and I amend the class comment to say exactly that. Callers that would rather not catch can first ask `isM1ValueBlockSP`, which returns false for null, for a length other than 16, and for any failed redundancy check.

On the address byte, the card does not interpret it, but the convention is to store the block number there. The write default therefore uses `block` as the address. The static encoder takes the address explicitly, so a caller with a different convention can encode and then call `m1WriteSP` directly. I also expose `decodeM1ValueAddressSP`, so the stored address can be read back after validation. I add a `M1_BLOCK_LENGTH_SP` constant of 16 rather than repeat the literal in every helper. Interface fields are implicitly public, static and final, so it is usable by adapters too.

Take writing 100 to block 5 as an example. Today a caller has to assemble the bytes by hand. With the new code, `encodeM1ValueBlockSP(100, (byte) 5)` yields 64 00 00 00, then 9B FF FF FF, then 64 00 00 00, then 05 FA 05 FA, and `m1WriteValueSP((byte) 5, 100)` hands exactly that to `m1WriteSP`. Reading those 16 bytes back through `decodeM1ValueBlockSP` passes every check: 0x64 equals byte 8, and 0x64 equals the inverse of 0x9B. It returns 100.

For a negative value, -1 encodes as FF FF FF FF, 00 00 00 00, FF FF FF FF, and decodes back to -1. The decode masks each byte with 0xFF before shifting, and the top byte's shift by 24 restores the sign. That matters because the card treats the value as signed.

The most important rejection case is an erased block of sixteen zero bytes. Under the present contract `m1ReadSP` hands those bytes over and a careless caller may read a balance of zero. With the new code, `isM1ValueBlockSP` compares byte 0, which is 0, against the inverse of byte 4, which is (byte) 0xFF. The check fails, the method returns false, and `m1ReadValueSP` throws `IllegalArgumentException` instead of inventing a zero balance. A 15-byte or 17-byte array also fails the length check.

So does a block whose address bytes are not inverses of each other, even if the value part is intact. The final comparison requires byte 12 to equal byte 14, byte 13 to equal byte 15, and byte 12 to equal the inverse of byte 13.

In the comparisons I cast the inverted byte back to `byte` before comparing. In Java, `~data[i + 4]` is an int, so comparing it straight against a sign-extended byte would still behave correctly, though less obviously. The explicit cast keeps every comparison between two bytes. In the encoder I use `>>>` so the shifted value never drags sign bits into the lower bytes before the `(byte)` cast truncates it. The result would be the same either way, but it reads more plainly.

No other part of the file has to change. `m1ReadSP`'s comment gains a note that a block is 16 bytes, which the new helpers rely on. The new `m1WriteValueSP` documents that the sector must already be authenticated with `m1AuthSP`, exactly as a raw write would require.

A unit test should pin down the exact encoded bytes for a positive value, a negative value and zero. It should check the round trip through encode and decode for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that an all-zero block, a wrong-length array, null, a block with one flipped value byte and a block with a mismatched address pair are all rejected by `isM1ValueBlockSP`, and make `decodeM1ValueBlockSP` throw. A small fake `SPIPicc` can check that `m1WriteValueSP` writes through `m1WriteSP` with the block number as the address, and that `m1ReadValueSP` passes through exceptions from `m1ReadSP` unchanged.

@@ -9,9 +9,15 @@
 
 /**
  * Contract for the contactless card reader; every method reports failure by throwing
- * SPPiccException.
+ * SPPiccException. The m1 value-block helpers additionally throw
+ * IllegalArgumentException when the block data is not a valid value block.
  */
 public interface SPIPicc {
+
+    /**
+     * 注释：m1 单个区块的字节长度
+     */
+    int M1_BLOCK_LENGTH_SP = 16;
 
     /**
      * 注释：获取picc的参数
@@ -119,9 +125,19 @@
     /**
      * 注释：m1 从某个区块读出数据
      * 入参 block 要读取的区块号
-     * 返回 返回读取到的数据
+     * 返回 返回读取到的数据，一个区块为 M1_BLOCK_LENGTH_SP 字节
      */
     byte[] m1ReadSP(byte block) throws SPPiccException;
+
+    /**
+     * 注释：m1 以值块格式读取某个区块，并返回其中的有符号 32 位数值
+     * 入参 block 要读取的区块号，所在扇区须已通过 m1AuthSP 认证
+     * 返回 区块中保存的数值
+     * 区块不是合法值块时抛出 IllegalArgumentException
+     */
+    default int m1ReadValueSP(byte block) throws SPPiccException {
+        return decodeM1ValueBlockSP(m1ReadSP(block));
+    }
 
     /**
      * 注释： m1向某个区块写入数据
@@ -130,6 +146,17 @@
      * 返回 无
      */
     void m1WriteSP(byte block, byte[] data) throws SPPiccException;
+
+    /**
+     * 注释：m1 把某个区块初始化为值块，之后可用 m1OperateSP 增值减值
+     * 入参 block 要写入的区块号，同时作为值块中的地址字节，
+     *           所在扇区须已通过 m1AuthSP 认证
+     * 入参 value 要写入的有符号 32 位数值
+     * 返回 无
+     */
+    default void m1WriteValueSP(byte block, int value) throws SPPiccException {
+        m1WriteSP(block, encodeM1ValueBlockSP(value, block));
+    }
 
     /**
      * 注释：给特定的eppm的卡块进行增值减值并把结果放入到扇区
@@ -137,6 +164,8 @@
      * 入参 block 要写入的block
      * 入参 value 要写入的数据
      * 入参 sector 要存入的扇区
+     * 操作前 block 须已按值块格式写入（见 m1WriteValueSP），
+     * 结果可通过 m1ReadValueSP 读取
      * 返回 无
      */
     void m1OperateSP(EM1OperateTypeSP type, byte block, byte[] value, byte sector)
@@ -202,4 +231,73 @@
      */
     byte[] extendFunctionSP(byte[] commandArray) throws SPPiccException;
 
+    /**
+     * 注释：按 m1 值块格式编码数值
+     * 入参 value 有符号 32 位数值，低字节在前
+     * 入参 address 值块中保存的地址字节，通常为区块号
+     * 返回 M1_BLOCK_LENGTH_SP 字节的值块数据：
+     *      value, ~value, value, address, ~address, address, ~address
+     */
+    static byte[] encodeM1ValueBlockSP(int value, byte address) {
+        byte[] block = new byte[M1_BLOCK_LENGTH_SP];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            block[i] = b;
+            block[i + 4] = (byte) ~b;
+            block[i + 8] = b;
+        }
+        block[12] = address;
+        block[13] = (byte) ~address;
+        block[14] = address;
+        block[15] = (byte) ~address;
+        return block;
+    }
+
+    /**
+     * 注释：检查数据是否为合法的 m1 值块
+     * 入参 data 从区块读出的数据
+     * 返回 长度为 M1_BLOCK_LENGTH_SP 且数值、地址的冗余校验都通过时为 true
+     */
+    static boolean isM1ValueBlockSP(byte[] data) {
+        if (data == null || data.length != M1_BLOCK_LENGTH_SP) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[i] != data[i + 8] || data[i] != (byte) ~data[i + 4]) {
+                return false;
+            }
+        }
+        return data[12] == data[14] && data[13] == data[15]
+                && data[12] == (byte) ~data[13];
+    }
+
+    /**
+     * 注释：解码 m1 值块中的数值
+     * 入参 data 从区块读出的数据
+     * 返回 值块中保存的有符号 32 位数值
+     * 数据不是合法值块时抛出 IllegalArgumentException
+     */
+    static int decodeM1ValueBlockSP(byte[] data) {
+        if (!isM1ValueBlockSP(data)) {
+            throw new IllegalArgumentException("data is not a valid m1 value block");
+        }
+        return (data[0] & 0xFF)
+                | (data[1] & 0xFF) << 8
+                | (data[2] & 0xFF) << 16
+                | (data[3] & 0xFF) << 24;
+    }
+
+    /**
+     * 注释：解码 m1 值块中保存的地址字节
+     * 入参 data 从区块读出的数据
+     * 返回 值块中的地址字节
+     * 数据不是合法值块时抛出 IllegalArgumentException
+     */
+    static byte decodeM1ValueAddressSP(byte[] data) {
+        if (!isM1ValueBlockSP(data)) {
+            throw new IllegalArgumentException("data is not a valid m1 value block");
+        }
+        return data[12];
+    }
+
 }
